A product with no gallery images breaks the detail page. A null gallery list crashes on the size check, and an empty one leaves a blank banner. An image entry with an empty thumbnail makes Picasso throw. The page should hide the banner when there are no images, and show the error drawable for an entry without a thumbnail.

initBanner takes productDetail.getGoods_gallery_list() and passes it straight to mBanner.setPages. It then calls goods_gallery_list.size() to decide whether to add an indicator and start turning. A null list throws a NullPointerException at that size call. An empty list gets past it but leaves a banner with no pages, a blank block at the top of the page. DetailImgHolder.loadThumbnail hands data.getThumbnail() to Picasso's load(String). Picasso accepts null and just shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. So one gallery entry with an empty thumbnail can crash the page while the banner binds its pages.

For the missing list, I hide the banner and return early. The review block is already handled this way in initView and bindEvaluate, which set it to GONE when there is nothing to show. I also considered feeding the banner a single placeholder page. That would mean inventing a fake GoodsGalleryListEntity, which the holder then has to recognise, so hiding is simpler and matches the file.

For an entry with no thumbnail, I show the same error drawable the Picasso request already uses for placeholder and error, so the page looks the same as a failed load. The check also covers a null entry. Banner holders are probably reused across pages, so I cancel any pending Picasso request on the ImageView before setting the drawable. Otherwise a late earlier load could overwrite it. The non-empty path still loads exactly as before.

Examples: a gallery list of null now hides the banner, where it used to crash on size(). An empty list hides the banner instead of showing a blank one. A list of two entries is unchanged: the indicator is shown and the pages turn every 3000 ms. An entry whose thumbnail is "" now shows ic_shop_loading_error_view instead of throwing. Tests should cover null and empty gallery lists (banner GONE, no crash) and a holder bound with an empty thumbnail (error drawable set, no exception).

@@ -243,6 +243,12 @@
      */
     private void initBanner() {
         List<ProductDetailInfo.DetailEntity.GoodsGalleryListEntity> goods_gallery_list = productDetail.getGoods_gallery_list();
+        // Without gallery images there is nothing to page through, so the banner is hidden rather
+        // than left blank (or handed a null list).
+        if (goods_gallery_list == null || goods_gallery_list.size() == 0) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
         mBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -332,9 +338,15 @@
 
         /**
          * Picasso loads the thumbnail URL into the stored view, and the same drawable is shown
-         * while loading and on failure.
+         * while loading and on failure. An entry without a thumbnail shows that drawable directly,
+         * since Picasso rejects an empty path.
          */
         public void loadThumbnail(Context context, int position, ProductDetailInfo.DetailEntity.GoodsGalleryListEntity data) {
+            if (data == null || TextUtils.isEmpty(data.getThumbnail())) {
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(R.mipmap.ic_shop_loading_error_view);
+                return;
+            }
             Picasso.with(context)
                     .load(data.getThumbnail())
                     .error(R.mipmap.ic_shop_loading_error_view)
